Every bottom sheet built on this base class gets the same height: the full screen minus a small gap. A sheet with only a few rows of content therefore still covers nearly the whole screen, and a subclass has no supported way to ask for anything shorter. Let a subclass declare its own sheet height in dp, and let that height be changed while the sheet is showing. No sheet may become taller than it can be today, and a height set at runtime should survive recreation. Sheets that ask for nothing must keep their current height.

The height of the sheet is decided entirely inside onStart. It looks up design_bottom_sheet in the dialog and writes layoutParams.height, and the value has only two possible sources. With an activity present it is point.y minus dpToPx(44f), and without one it is dpToPx(600f). Neither branch asks the concrete fragment anything, although the class is abstract and already makes the fragment supply its content through getLayoutId.

So a confirmation sheet with two buttons gets the same height as a long list. A subclass could override onStart, repeat the lookup of design_bottom_sheet and overwrite the height after super.onStart. That would copy a Material view id into each such fragment, and each of them would have to remember the screen limit on its own. The base class already knows the view and the limit, so the choice belongs here.

I want two ways to express the height. The first is an overridable getDefaultSheetHeightDp, which suits fragments whose size is known when they are written. It returns 0f in the base class, and I define zero or less to mean the tallest sheet allowed. The second is setSheetHeightDp, for content that grows or shrinks while the sheet is open. Passing null to it drops the runtime height and goes back to the declared default.

I considered making the sheet wrap its content instead, which would need no number at all. That depends on how the container layout and the loading view measure themselves, and if either one asks to fill its parent, wrapping probably yields a tall sheet anyway. It would also need a separate way to limit the height. A plain dp value is predictable, and it matches the dp values that the height calculation already uses.

The present calculation becomes the upper limit instead of the only answer. I move it unchanged in meaning into getTallestSheetHeight, with the same two branches and the same 44f and 600f. applySheetHeight then takes the requested height, converts it with dpToPx and uses minOf against that limit. If no positive height is wanted, the limit itself is the height, which is exactly what a sheet gets now.

Take a screen where point.y is 2400 and dpToPx multiplies by 3, so that dpToPx(44f) is 132. Today every sheet is 2268 px tall, whatever it contains. With the new code, a fragment that declares 300f gets minOf(900, 2268), which is 900 px. A fragment that declares nothing still gets 2268 px, because 0f is not above zero.

The limit matters most on short screens. With the same density and a point.y of 1080, the present code gives 948 px. A fragment that asks for 500f wants 1500 px, which is more than the screen has, and minOf brings it down to 948 px. An absurd request such as 5000f ends at the same limit, so a caller never has to know the screen size to stay within it.

Negative values need a defined meaning, because a layout height of -1 or -2 is not a size on Android but MATCH_PARENT or WRAP_CONTENT. The test wantedDp > 0f keeps all negative inputs away from dpToPx and layoutParams. It also sends NaN to the tallest height, since the comparison is false for NaN. I prefer this to throwing, because zero has to be a legal answer from getDefaultSheetHeightDp anyway.

A change at runtime needs one thing that the present code can do without. Writing layoutParams.height in onStart works today probably because a layout pass is still pending at that moment. Once the sheet is on screen, changing that field alone does not schedule a new pass, so applySheetHeight also calls requestLayout. In onStart the extra request does no harm.

setSheetHeightDp may also be called before the dialog exists, for example right after the fragment is constructed. In that case getDialog returns null, applySheetHeight returns early, and the value waits in requestedHeightDp until onStart applies it. The same early return covers a dialog without design_bottom_sheet, which the current null check on the view also tolerates.

Without saved state, a sheet enlarged at runtime would fall back to its default after the fragment is recreated. I therefore write requestedHeightDp in onSaveInstanceState and read it back in onCreate, after super.onCreate. Only a runtime height is stored. If none was set, the key is absent and the fragment asks getDefaultSheetHeightDp again, so a default that varies with the configuration is not frozen. A subclass that calls setSheetHeightDp after super.onCreate still overrides the restored value. The key carries a prefix because subclasses share the same Bundle.

Existing code keeps working without any change. getDefaultSheetHeightDp has a body, so no subclass is forced to implement it. CallbackAdapter only casts its target to BaseViewModelBottomDialogFragment, and BottomDialogClickListener reads getDefaultValue through the companion, where defaultValue stays next to the new private key. One thing I leave alone is how much of a tall sheet is revealed when it first opens. The Material sheet behaviour decides that, and a sheet that grows at runtime may have to be dragged up to show all of its new height.

Tests should pin down the default first: a fragment that declares nothing gets point.y minus dpToPx(44f). Next come a declared height below the limit, one above it, and a negative one, which should give the converted height, the limit and the limit respectively. For the runtime path, a test should call setSheetHeightDp before and after onStart, then pass null and expect the declared default again. The last case recreates the fragment after a runtime change and checks that the height is kept.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog base. onAttach fills public InjectViewModel fields with models from
  * o0000_2(requireActivity()) and registers their events. onCreateView places the getLayoutId
- * layout and a hidden loading view in a shared container, and onStart sets the sheet height from
- * the screen height. onDestroyView removes the last injected model from lifecycle and clears the
- * cache.
+ * layout and a hidden loading view in a shared container, and onStart sets the sheet height to the
+ * one the subclass or a setSheetHeightDp call asks for, limited by the screen height.
+ * onDestroyView removes the last injected model from lifecycle and clears the cache.
  */
 package com.google.lib_common.base
 
@@ -30,6 +30,27 @@
 
     private var viewModel: BaseViewModel<*>? = null
     abstract fun getLayoutId(): Int
+
+    /**
+     * Height set through setSheetHeightDp, in dp, or null while getDefaultSheetHeightDp decides.
+     */
+    private var requestedHeightDp: Float? = null
+
+    /**
+     * Height of the sheet in dp when setSheetHeightDp has not set one. Zero or less means the
+     * tallest sheet the screen allows, and larger values are limited to that height.
+     */
+    open fun getDefaultSheetHeightDp(): Float = 0f
+
+    /**
+     * Sets the sheet height in dp, with the same meaning of the values as in
+     * getDefaultSheetHeightDp. Null goes back to that default. A visible sheet is resized at once,
+     * otherwise the height is used on the next onStart. It is kept when the fragment is recreated.
+     */
+    fun setSheetHeightDp(heightDp: Float?) {
+        requestedHeightDp = heightDp
+        applySheetHeight()
+    }
 
     /**
      * Inflated on the first onCreateView of this instance, added after the content and hidden at
@@ -89,6 +110,10 @@
         // built.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
         super.onCreate(bundle)
+        // The key is present only if a height was set at runtime before the state was saved.
+        if (bundle != null && bundle.containsKey(KEY_REQUESTED_HEIGHT)) {
+            requestedHeightDp = bundle.getFloat(KEY_REQUESTED_HEIGHT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -106,32 +131,49 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHeightDp?.let {
+            outState.putFloat(KEY_REQUESTED_HEIGHT, it)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        if (dialog != null) {
-            // After super.onStart the dialog is shown. design_bottom_sheet is the Material sheet
-            // view, and its layout height sets how tall the sheet is.
-            val view = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (view != null) {
-                view.layoutParams.height = if (activity != null) {
-                    val windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val point = Point()
-                    // getRealSize includes the system bar area. The height is that full height
-                    // minus o00000_2.dpToPx(44), or o00000_2.dpToPx(600) with no activity.
-                    windowManager.defaultDisplay.getRealSize(point)
-                    // For example, if point.y is 2400 and dpToPx(44f) returns 132, the sheet is
-                    // 2268 px tall.
-                    point.y - (o00000_2.dpToPx(44f))
-                } else {
-                    o00000_2.dpToPx(600f)
-                }
-            }
+        // After super.onStart the dialog is shown, so the sheet view can be found and sized.
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        // design_bottom_sheet is the Material sheet view, and its layout height sets how tall the
+        // sheet is. Without a dialog there is nothing to size yet, and onStart comes back here.
+        val view = getDialog()?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val tallest = getTallestSheetHeight()
+        val wantedDp = requestedHeightDp ?: getDefaultSheetHeightDp()
+        view.layoutParams.height = if (wantedDp > 0f) {
+            minOf(o00000_2.dpToPx(wantedDp), tallest)
+        } else {
+            tallest
         }
+        // A sheet that is already on screen is not measured again without this.
+        view.requestLayout()
+    }
+
+    private fun getTallestSheetHeight(): Int {
+        if (activity == null) {
+            return o00000_2.dpToPx(600f)
+        }
+        val windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        // getRealSize includes the system bar area. For example, if point.y is 2400 and
+        // dpToPx(44f) returns 132, the tallest sheet is 2268 px.
+        windowManager.defaultDisplay.getRealSize(point)
+        return point.y - (o00000_2.dpToPx(44f))
     }
 
     override fun onDestroyView() {
@@ -142,5 +184,8 @@
     }
     companion object {
         val defaultValue = 0
+
+        // Subclasses save into the same Bundle, hence the prefix.
+        private const val KEY_REQUESTED_HEIGHT = "sheet:requestedHeightDp"
     }
 }
